Relationships accepts any name as an additional property, including parentRel and childrenRel, which are members in their own right, and null, which no JSON member can have. Storing parentRel that way leaves getParentRel unaware of the value and can write the same member twice in one object. Such names should be refused with an IllegalArgumentException at the moment they are passed to setAdditionalProperty or withAdditionalProperty, even where the real member is unset. The message should say what is wrong. All other names must keep working, and the live map stays directly editable and unchecked.

The class keeps two kinds of members: the declared ones, parentRel and childrenRel, and everything else, which goes into a side map. The comment on getAdditionalProperties says its entries are written as top-level members next to parentRel and childrenRel. That only works while the two sets of names stay apart, and nothing keeps them apart. Both setAdditionalProperty and withAdditionalProperty put whatever name they receive straight into the map.

Take an object whose parent is already set, and call withAdditionalProperty("parentRel", "Customer") on it. Under the present lines the call succeeds, the field keeps its Entity, and the map gains an entry parentRel with the text Customer. When the object is written, the JSON carries parentRel twice, once as an object and once as a string. Many parsers keep the last one and some refuse the document, so the receiver sees something the caller probably never meant.

childrenRel is worse, because the list starts empty and so is there from the beginning. On a fresh object, setAdditionalProperty("childrenRel", "none") gives one childrenRel from the empty list and another from the map. With the check in place, both example calls throw IllegalArgumentException, the map stays as it was, and the message names the offending member. A call such as setAdditionalProperty("comment", "x") still stores its entry exactly as today.

Null is the other name that can never be right. The side map is probably a plain HashMap, since that is the map class imported here, and it would take a null key without complaint. Jackson by default refuses a null key when it writes a map, so the mistake would surface only at serialization, far from the line that caused it. Refusing it on entry costs one comparison and puts the stack trace where the error is. The empty string is different: it is a legal JSON member name, so I leave it alone.

I considered forwarding a declared name to its field instead of refusing it. The value arrives as a plain Object, so parentRel would need a type test against Entity, and childrenRel would need an unchecked cast to a list whose elements nobody has examined. It would also need an answer for values of the wrong type, and that answer would be an exception anyway. The typed setters already do this job properly, so pointing the caller to them is simpler and more honest.

Dropping the clashing entry silently, either on entry or when writing, is the other option. It would keep the JSON well formed but lose data without a word, and a caller who believes a parent has been set would find out much later. An exception is the better signal for what is a mistake in the calling code.

Reading JSON should not be affected. Jackson matches declared names to their own properties first and calls the any-setter only for what is left, so parentRel and childrenRel in a document do not arrive there, and a name in a parsed document is never null. The comparison has to be exact for the same reason: a document with ParentRel in different case is an unknown member under Jackson's default matching, and it must still land in the map rather than make the whole read fail.

One behaviour does change for code that appears to work now. If the parent is unset and the mapping leaves null members out, which is probably the setup here, putting parentRel in the map yields a single member and valid output. That call will now be refused too. I accept this, because getParentRel returns nothing for such an object and a later setParentRel would bring the duplicate back. It still has to be checked whether any calling code relies on this trick.

The map returned by getAdditionalProperties is live, so an entry can still be placed there directly without meeting the check. Returning a copy or a read-only view would break callers that edit it in place, and a guarded map would have to cover every way of inserting. I keep the returned map as it is and make the comment say plainly that direct changes are unchecked. The two declared names go into one constant, and both entry points share one private check, so they cannot drift apart. The header comment should state the rule as well.

A test should pin down that both entry points throw for parentRel, childrenRel and null, and that the map is unchanged afterwards. It should also confirm that an ordinary name, the empty string and ParentRel are still stored, and that setting an ordinary name twice keeps the later value. A round trip through an ObjectMapper, with one declared and one unknown member, would show that reading still fills the field and the map as before.

@@ -4,6 +4,10 @@
  * fields through their annotated accessors and routes other members through the any-setter and
  * any-getter. The list starts empty, so callers can add children to it without first setting a
  * list.
+ *
+ * The side map is meant only for members that have no field here. The methods that add to it
+ * refuse "parentRel", "childrenRel" and null, because a declared name in the map could be written
+ * a second time in the same JSON object, and a JSON member cannot have a null name.
  */
 package com.ellelia.api.rest.client.v4.model.datasources.excel;
 
@@ -16,6 +20,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +36,12 @@
     "childrenRel"
 })
 public class Relationships {
+
+    // Names of the members that have a field and accessors of their own. Keep this in step with
+    // the JsonProperty names below; the comparison is exact, so a name that differs only in case
+    // still counts as an unknown member.
+    private static final List<String> DECLARED_MEMBERS =
+        Collections.unmodifiableList(Arrays.asList("parentRel", "childrenRel"));
 
     @JsonProperty("parentRel")
     @JsonPropertyDescription("")
@@ -80,19 +92,47 @@
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // Live map; its entries are written as top-level members next to parentRel and
-        // childrenRel.
+        // childrenRel. Entries put into it directly are not checked, so a caller who does that has
+        // to keep the declared names and null out of it; setAdditionalProperty and
+        // withAdditionalProperty do the check.
         return this.additionalProperties;
     }
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        // Overwrites an existing entry with the same name.
+        // Overwrites an existing entry with the same name. Jackson comes here only with members
+        // that it cannot match to a field, so the check concerns names chosen by calling code.
+        checkAdditionalName(name);
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Adds an unknown member and returns this for chaining. Accepts and refuses the same names as
+     * setAdditionalProperty.
+     *
+     * @throws IllegalArgumentException if the name is null, "parentRel" or "childrenRel"
+     */
     public Relationships withAdditionalProperty(String name, Object value) {
+        checkAdditionalName(name);
         this.additionalProperties.put(name, value);
         return this;
     }
 
+    /**
+     * Refuses names that cannot stand in the side map. Runs before the map is touched, so a
+     * refused call leaves this object as it was.
+     */
+    private static void checkAdditionalName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException(
+                "The name of an additional property must not be null");
+        }
+        // The empty string passes: it is a legal JSON member name.
+        if (DECLARED_MEMBERS.contains(name)) {
+            throw new IllegalArgumentException(
+                "\"" + name + "\" is a declared member and cannot be an additional property;"
+                    + " use its own setter instead");
+        }
+    }
+
 }
